Tapping the toolbar's left button always closes the hosting page at once. A page with unsaved input cannot ask the user first unless it replaces the button's click listener, and then it loses the standard closing behaviour, including hiding the keyboard, and has to rebuild it. Let a page decide, at the moment of the tap, whether the toolbar goes ahead and closes. A page that held the tap back must be able to run the same standard close later, for example after a confirmation. Pages that do not use this, and pages that set their own left listener, must behave as they do today.

The listener that the toolbar installs on leftBtn does one fixed thing. Inside a try block it takes the view's context, finishes it if it is an Activity, otherwise finishes whatever ActivityUtils.getTopActivity() returns, and then hides the soft keyboard through the root view. Nothing in onNoDoubleClick asks the page whether it is ready to go, so a tap on a half-filled form is treated the same as a tap on a read-only screen.

The only way around this today is to call setOnClickListener on leftBtn and replace the listener wholesale. Several screens in the program do that, in attendance, patrol, map and safety pages among others. I don't know what each of them does in its handler, but any that wants a conditional close has to write the finish and the keyboard handling again. The close is locked inside an anonymous listener, so there is nothing to call.

That gives two needs: a question asked before closing, and a way to reach the close from outside. The first alone would not be enough. A confirmation dialog is asynchronous, so the page has to answer the tap immediately with "not now" and come back for the close when the user agrees. If it then had to call finish() itself, it would be back to rebuilding the toolbar's behaviour. So I move the close into a public method, closePage(), and have the click handler call it too, which leaves one copy of the logic.

For the question I add a small nested interface, LeftClickInterceptor, with one method, onLeftClick(), returning a boolean. True means the page has taken over the tap and the toolbar stops; false means it closes as usual. A plain callback without a result would not do, because the toolbar could not tell whether to continue. Reusing View.OnClickListener has the same flaw and would also look like a duplicate of setting the listener on leftBtn. With a single method the interface works as a lambda, a style already in use in at least one page that sets this button's listener.

Take a page whose context is an Activity and whose form has unsaved text. Under the present lines a tap reaches the instanceof check, calls finish() and hides the keyboard, and the text is gone. With an interceptor that opens a dialog and returns true, the new handler returns before closePage(), so the activity stays and the keyboard is left as it was. When the user confirms, the dialog calls closePage() and gets exactly the finish and keyboard steps the tap would have run.

Now take a page that never sets an interceptor. The field is null, the first half of the condition is false, and the handler goes directly to closePage(). The body there is the same: the same context check, the same fallback to the top activity, finish before hiding the keyboard, and the same catch that prints the stack trace. An interceptor that returns false ends up on that same path, so a page can install one permanently and only hold the tap while there is something to lose.

I keep the interceptor call outside the try block on purpose. The existing catch covers any Exception and only prints it. If the page's own callback ran in there, a bug in it would show up as a button that silently does nothing. Letting it propagate is the more honest behaviour, and it concerns only code that opts in. The close itself keeps its current tolerance, including when the fallback finds no activity to finish.

One limit needs stating in the comment. The interceptor is consulted by the toolbar's own listener, so a page that replaces the listener on leftBtn will never have its interceptor called. I could work around that by routing clicks some other way, but that would change what existing pages get when they set their listener, and leaving them alone matters more. The two approaches are alternatives, and the setter's documentation says so. Passing null to the setter removes the interceptor and brings back the plain close.

There is a timing detail in the fallback branch now that the close can run later than the tap. When the context is a wrapper, the activity on top is looked up at the moment closePage() runs. For a dialog over the same page that is still the same activity, but a page that navigates elsewhere first could finish the wrong one. The comment on closePage() says that the lookup happens at call time. The class header also needs a new sentence, since it describes the left button as always finishing the activity.

A test should pin four things: with no interceptor a tap finishes an Activity context; with one returning false it does the same; with one returning true the activity is not finishing after the tap, and a later closePage() finishes it; and setting the interceptor back to null restores the direct close. The tests should leave enough time between taps, or use a fresh toolbar each time, because NoDoubleClickListener probably drops clicks that follow each other quickly.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this view, exposing its child views as
  * public fields and styling them from the common_MineToolBar XML attributes. Every constructor
  * ends in initView, so the fields are set before any setter can run. The left button finishes the
- * hosting activity and hides the soft keyboard. The setters change the title text, its size in sp
- * or px, and whether the left button is shown.
+ * hosting activity and hides the soft keyboard, unless an interceptor set by the page holds the
+ * click back; the page can then run the same close later through closePage. The setters change the
+ * title text, its size in sp or px, whether the left button is shown, and the interceptor.
  */
 package com.obravik.common_library.widgets;
 
@@ -29,6 +30,16 @@
 import com.obravik.common_library.widgets.interfaces.NoDoubleClickListener;
 
 public class AutoToolbar extends RelativeLayout {
+    /**
+     * Asked on each left button click, before the toolbar closes the page.
+     */
+    public interface LeftClickInterceptor {
+        /**
+         * Returns true to keep the page open, false to let the toolbar close it as usual.
+         */
+        boolean onLeftClick();
+    }
+
     private String title;
     private int titleSize;
     public TextView textEllipseNumbert;
@@ -38,6 +49,7 @@
     public ImageView rightToImg;
     public TextView titleContent;
     public RelativeLayout contentRelativeLayout;
+    private LeftClickInterceptor leftClickInterceptor;
 
     public AutoToolbar(Context context) {
         this(context, null);
@@ -116,22 +128,10 @@
         leftBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                try {
-                    // An Activity context is finished directly; any other context, such as a
-                    // wrapper, falls back to the top activity reported by ActivityUtils.
-                    Context context = getContext();
-                    if( context instanceof Activity ){
-                        ((Activity)context).finish();
-                    } else {
-                        Activity activity= ActivityUtils.getTopActivity();
-                        activity.finish();
-                    }
-                    // The keyboard is hidden through the root view after finish is requested. Any
-                    // exception in this block is printed, and the click then does nothing more.
-                    KeyboardUtils.hideSoftInput(AutoToolbar.this.getRootView());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (leftClickInterceptor != null && leftClickInterceptor.onLeftClick()) {
+                    return;
                 }
+                closePage();
             }
         });
     }
@@ -159,6 +159,37 @@
     public void setTitleSizePX(int titleSize) {
         this.titleSize = titleSize;
         titleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    /**
+     * Sets who decides whether a left button click closes the page; null restores the plain close.
+     * It is not asked once a page has put its own click listener on leftBtn.
+     */
+    public void setLeftClickInterceptor(LeftClickInterceptor interceptor) {
+        this.leftClickInterceptor = interceptor;
+    }
+
+    /**
+     * Runs the left button's standard close without asking the interceptor, for example after the
+     * user has confirmed leaving the page.
+     */
+    public void closePage() {
+        try {
+            // An Activity context is finished directly; any other context, such as a wrapper,
+            // falls back to the activity that is on top at the time of this call.
+            Context context = getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            } else {
+                Activity activity = ActivityUtils.getTopActivity();
+                activity.finish();
+            }
+            // The keyboard is hidden through the root view after finish is requested. Any
+            // exception in this block is printed, and nothing more is done.
+            KeyboardUtils.hideSoftInput(getRootView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
